On the intelligent-practice setup screen, the chosen chapter and question type fall back to the first entry every time the data is shown again. Activity recreation loses them as well, because nothing saves them. A user who has narrowed the practice then has to notice the reset and pick both again, or starts a paper over the wrong scope. Both choices should survive a reload and a recreation of the screen, and should still mean the same chapter and question type if the list order changes. If an entry no longer exists, the first one is selected as today.

Each call to `showData` ends with `setChoseAdapter(0)` and `setChoseQuestionType(0)`. On the first load this is a sensible default, since the screen needs some selection and a label for it. On any later load the same two calls overwrite whatever the user picked. The comment on `showData` already describes reloads as normal, because it says that fresh adapters and listeners replace the earlier ones.

Recreation has the same result by another route. `createPresenter` builds the presenter from `subjectId` and `seasonId` only, and `onCreate` reads nothing from `savedInstanceState`. The positions live in the presenter, so a new activity with a new presenter has no knowledge of the previous choice. Once its data arrives, the position becomes 0 again.

The first question is what to remember. The position is the obvious candidate, because `presenter.choseChapterPosition` already holds it. A position is only meaningful for the list it was taken from, however, and a reload may return a list with an entry inserted or removed. Restoring a bare index could then select a neighbouring chapter without any sign of it, which is worse than a reset to the first entry. The beans carry `chapterId` and `questionTypeId`, so I remember those ids and look the position up again on each load.

The second question is where to keep them. By the time `showData` runs, the presenter probably holds the new data, so the old id can no longer be derived safely from the old position. The id therefore has to be captured when the choice is made. `setChoseAdapter` and `setChoseQuestionType` are the natural points, since they are where the position is written. Right after that write, `presenter.choseChapter` refers to the new entry, and the label code already depends on this. Two nullable fields in the activity are enough, and the presenter stays the owner of the positions.

Take a chapter list with ids -1, 11, 12 and 13, where the user has picked position 2, which is id 12. Under the present lines a reload calls `setChoseAdapter(0)`. Because 0 differs from 2, the stored position becomes 0 and the label turns into "全部". Under the new lines the lookup for id 12 gives 2, `setChoseAdapter(2)` finds the position unchanged, and both the choice and its label stay as they are.

Now suppose the reloaded list is -1, 14, 11, 12, 13. The lookup gives 3, so the stored position moves from 2 to 3 and the label is written again from the entry with id 12. If the reloaded list is -1, 11, 13 instead, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. That is the selection the user gets today, so a vanished chapter never produces an invalid index. On a first load the remembered id is null, nothing matches, and the result is again 0.

The lookup should run over the same list that the picker binds, because the positions it reports refer to that list. Both delegates already offer it through `recyclerViewBindDataList()`, so I call that instead of walking through `examAIHomeBean` a second time. This assumes that the presenter has stored its data before it calls `showData`. That is probably so, because the existing calls at the end of `showData` already lead to `presenter.choseChapter`, which has to come from loaded data.

For recreation, `onSaveInstanceState` writes each id only when it is not null, and `onCreate` reads each one only when its key is present. The `containsKey` check matters because `getLong` returns 0 for a missing key, and 0 should not pass for a remembered id. I also avoid -1 as a marker for "nothing remembered", since the setters treat -1 as the genuine "全部" entry. Null keeps the two cases apart.

The read happens before `super.onCreate`, next to the ARouter injection and for the same reason: the values should be in place while the base class sets up. If the base class starts the load from there, `showData` cannot run ahead of the restored ids. There is a further benefit when the activity is recreated twice before any data arrives. The restored ids sit in the fields, so the second save writes them out again.

The setters' early return needs a check, because an unchanged position also skips recording the id. That is harmless when the same entry is still at that position, since the remembered id is already correct. If the first entry is replaced by another while position 0 is stored, the remembered id stays the old one, and the label is not rewritten either, just as today. I leave that guard alone, because changing it would alter how often the titles are set.

The scope is deliberately limited to the two pickers. `showData` creates a new `TypeListAdapter` each time, so the practice type still has to be picked again after a reload. Restoring it would need support from that adapter, which is a separate decision. The start button needs no change of its own, because it takes the chapter and question type from the presenter, whose positions are now the restored ones.

A test should call `showData` twice with a choice made in between, and check the presenter's position and the label for an unchanged list, a list with an entry inserted before the choice, and a list without the chosen entry. The question type deserves the same three cases. A recreation test should confirm that both ids survive, including when a second recreation comes before the data has loaded. A first load with no saved state should still select position 0 for both.

@@ -4,7 +4,8 @@
  * pickers (chapter and question type), a start button and an optional resume banner. The two
  * nested delegates let the shared pick-one-item dialog read its list and current position from the
  * presenter and report the user's pick back through setChoseAdapter or setChoseQuestionType. The
- * chosen positions live in the presenter, not in this activity. The start button reads those
+ * chosen positions live in the presenter; this activity only remembers the ids behind them, so
+ * that a reload or a recreation can find the same entries again. The start button reads those
  * choices, the selected type and the seek bar value at click time and routes to the AI exam paper.
  */
 package com.allenex.kaoqian.module.easylearn.exam
@@ -66,14 +67,51 @@
         QuestionTypeChoseDelegate(this)
     }
 
+    /**
+     * Ids of the chosen chapter and question type, or null while nothing has been chosen yet. Ids
+     * are kept rather than positions because a position only fits the list it was taken from. An id
+     * of -1 is a real entry ("全部"), so it cannot stand for "nothing chosen".
+     */
+    private var choseChapterId: Long? = null
+
+    private var choseQuestionTypeId: Long? = null
+
+    private companion object {
+        const val KEY_CHOSE_CHAPTER_ID = "choseChapterId"
+        const val KEY_CHOSE_QUESTION_TYPE_ID = "choseQuestionTypeId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so subjectId and seasonId already hold the routed
         // values while the base class sets up.
         ARouter.getInstance().inject(this)
+        // The remembered choices are read here for the same reason: showData needs them.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CHOSE_CHAPTER_ID)) {
+                choseChapterId = it.getLong(KEY_CHOSE_CHAPTER_ID)
+            }
+            if (it.containsKey(KEY_CHOSE_QUESTION_TYPE_ID)) {
+                choseQuestionTypeId = it.getLong(KEY_CHOSE_QUESTION_TYPE_ID)
+            }
+        }
         super.onCreate(savedInstanceState)
         title = "智能练习"
     }
 
+    /**
+     * Saves the chosen ids for a recreated activity, whose new presenter knows nothing of them. An
+     * id that is still null is left out, so that onCreate can tell it from a real one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choseChapterId?.let {
+            outState.putLong(KEY_CHOSE_CHAPTER_ID, it)
+        }
+        choseQuestionTypeId?.let {
+            outState.putLong(KEY_CHOSE_QUESTION_TYPE_ID, it)
+        }
+    }
+
     override fun createPresenter(): ExamAIHomePresenter = ExamAIHomePresenter(subjectId, seasonId)
 
     override fun getStatusId(): Int {
@@ -86,8 +124,10 @@
 
     /**
      * A fresh adapter and fresh click listeners are assigned on every call, so a reload replaces
-     * the earlier ones. At the end, setChoseAdapter(0) and setChoseQuestionType(0) only set the
-     * title labels when the presenter's stored position is not already 0.
+     * the earlier ones. At the end, the remembered chapter and question type are looked up by id in
+     * the new lists and selected again; the first entry is used when nothing is remembered or the
+     * id is gone. The title labels are only set when the position found differs from the
+     * presenter's stored one.
      */
     override fun showData(examAIHomeBean: ExamAIHomeBean) {
         typedListAdapter = TypeListAdapter(examAIHomeBean.choiceList.typeList)
@@ -170,8 +210,14 @@
             }
 
         showRecord(examAIHomeBean)
-        setChoseAdapter(0)
-        setChoseQuestionType(0)
+        // The delegates supply the lists that the pickers bind, so the positions found here mean
+        // the same as the ones the pickers report. indexOfFirst gives -1 when there is no match.
+        val chapterPosition = chapterChoseDelegate.recyclerViewBindDataList()
+            .indexOfFirst { it.chapterId == choseChapterId }
+        setChoseAdapter(chapterPosition.coerceAtLeast(0))
+        val questionTypePosition = questionTypeChoseDelegate.recyclerViewBindDataList()
+            .indexOfFirst { it.questionTypeId == choseQuestionTypeId }
+        setChoseQuestionType(questionTypePosition.coerceAtLeast(0))
     }
 
     /**
@@ -214,6 +260,8 @@
     fun setChoseAdapter(chapterPosition: Int) {
         if (chapterPosition != presenter.choseChapterPosition) {
             presenter.choseChapterPosition = chapterPosition
+            // Remembered so that showData can find this chapter again in a reloaded list.
+            choseChapterId = presenter.choseChapter.chapterId
             if (presenter.choseChapter.chapterId == -1L) {
                 findViewById<TextView>(R.id.easy_learn_exam_ai_home_chapter_title).text = "全部"
             } else {
@@ -230,6 +278,8 @@
     fun setChoseQuestionType(questionTypePosition: Int) {
         if (questionTypePosition != presenter.choseQuestionTypePosition) {
             presenter.choseQuestionTypePosition = questionTypePosition
+            // Remembered so that showData can find this question type again in a reloaded list.
+            choseQuestionTypeId = presenter.choseQuestionType.questionTypeId
             if (presenter.choseQuestionType.questionTypeId == -1L) {
                 findViewById<TextView>(R.id.easy_learn_exam_ai_home_questionType_select_title).text =
                     "全部"
